Once the chat is signed in, the app knows nothing more about the IM connection. Only a single sign-in hears whether its connect worked. After that, drops, reconnects, a refused token or the same account signing in on another device go unheard. A session restored at start-up that fails to connect fails silently. Screens need to be able to ask whether chat is connected and follow its state. They also need a way to connect again with the session's kept token once the kit has stopped trying, without a full sign-in.

Today the only place that learns anything about the IM connection is `connect`. It hands a `RongIMClient.ConnectCallback` to `RongIM.connect`, logs on `onTokenIncorrect` and `onError`, and passes the outcome to the `TokenCallback` it was given. Once that callback has fired, nothing in the class hears the connection again. The kit goes on managing the link by itself: it drops on network loss, retries, and gives up when the account is signed in elsewhere. None of that reaches the app, because no connection status listener is ever registered in `init`.

The gap is sharpest for the restored session at the end of `init`. When `UserSession` says the user is logged in and a token is saved, it calls `connect(saved, null)`. With a null callback, `fail(callback)` does nothing, so a refused saved token leaves only the log line "IM token refused". The app still treats the user as logged in and the chat screens sit on a dead connection. Presenters, activities and the conversation list fragment call `requestRcToken`, `refreshToken` or `loadRcToken` with their own `CompositeSubscription`. That is a full round trip through the facade just to get a connect, probably in part because there is no cheaper way to learn or restore the state.

So what I want is one place that holds the connection's state as last heard, lets screens ask for it and watch it, and offers a reconnect that reuses the kept token. The source of truth should be the kit itself. In `init`, right after the user info provider, I register `RongIM.setConnectionStatusListener(TokenHelper::report)`. This has to sit before the restored-session connect so the first state changes of that connect are not missed. `init` is guarded by `initialized`, so the listener is registered once even though both the application and the splash screen call it.

I considered tracking the state only through the connect callbacks, since that is what the code already does. But those stop after one outcome, and being kicked by another device never comes through them. Tracking only through the kit's listener would leave a gap too. `connect` knows that it has started, and it knows a definite outcome, before or regardless of what the listener says. So `connect` reports `CONNECTING` before calling the kit, `CONNECTED` on success and `TOKEN_INCORRECT` when the token is refused. For `onError` it uses a softer path, `settle(DISCONNECTED)`, which only reports while the state is still `CONNECTING`. If the kit has already named a more specific cause such as `NETWORK_UNAVAILABLE`, that stays.

Both sources feed `report`, which is synchronized so the check and the set happen together. It drops a status equal to the current one, because the listener and the connect callback will often both announce `CONNECTED` or `TOKEN_INCORRECT`, and screens should not hear the same state twice in a row. The state lives in a volatile field, `connectionStatus`, starting at `DISCONNECTED`, so the plain getters can read it without locking. For `KICKED_OFFLINE_BY_OTHER_CLIENT`, `report` also logs a warning, because that is the one state after which the kit stops trying on its own.

The kit may call the status listener from its own thread, while screens want to touch views. So delivery goes through a `Handler` on the main looper. Listeners sit in a `CopyOnWriteArrayList`, so a listener may stop watching from inside its own callback without breaking the loop. The dispatched runnable carries the status captured at report time, which keeps the order of changes as the handler queue keeps it.

For the screen-facing API I follow how the file already handles lifecycles. `requestRcToken` adds its subscription to the caller's `CompositeSubscription`, and `watchConnection` does the same. It adds the listener and returns an rx `Subscription` built with `Subscriptions.create` that removes the listener when it ends. If a composite is given, the subscription is added to it, so a screen that already clears its subscriptions stops watching without extra code. Right after adding, it posts one call with the current state. It checks that the listener is still registered when that runs, so a watch ended in between hears nothing. If a change lands in that window, the listener may hear the newest state twice, but its last call always matches the real state. `getConnectionStatus` and `isConnected` cover the cases where a screen only needs to ask once.

`reconnect(TokenCallback)` is the cheap way back for a screen that is already signed in. If the state is `CONNECTED`, it answers `onSuccess` with a new `RcTokenResult`, the same result `connect` gives, and starts nothing. If the user is not logged in, or no token is saved, it fails. It also fails when the last state is `TOKEN_INCORRECT`, because trying the same refused token again cannot help; that needs `requestRcToken` with a back-end token. Otherwise it connects with the saved token and the callback hears the outcome.

The restored-session branch of `init` becomes a call to `reconnect(null)`. At start-up the state is `DISCONNECTED`, so for a logged-in user with a saved token it connects exactly as before. For anyone else it reaches `fail(null)`, which does nothing, just as the old condition did nothing.

Everything callers use today keeps its shape. `requestRcToken`, `loadRcToken` and `refreshToken` keep their signatures and their order of work: facade lookup, session login, token save, connect. The `TokenCallback` outcomes are unchanged. The only visible difference for them is that a connect now moves the shared state through `CONNECTING`. A sign-in while already connected therefore shows watchers `CONNECTING` and then `CONNECTED` again, which is the honest sequence. The connect javadoc and the class comment both gain a mention of the tracked connection so they stay true.

Take a logged-in user whose saved IM token the server now refuses. Today, `init` calls `connect(saved, null)`, the log shows "IM token refused", and nothing else happens. With the new code, the state goes from `DISCONNECTED` to `CONNECTING` to `TOKEN_INCORRECT`. A conversation screen watching it hears `CONNECTING` and then `TOKEN_INCORRECT` and can offer a fresh sign-in. `isConnected()` returns false, and `reconnect(cb)` calls `cb.onFailed()` without another connect.

Now take a user connected on this phone who signs in on a tablet. Today the kit goes quiet and the app never finds out. With the new code, the kit's listener delivers `KICKED_OFFLINE_BY_OTHER_CLIENT`, which is logged and dispatched on the main thread. A later `reconnect(cb)` sees that state, finds the saved token and connects with it, and `cb` hears `onSuccess` once the kit accepts it.

A test should pin down several things. Equal states in a row reach listeners once. `onError` after a more specific status leaves that status in place, but turns a pending `CONNECTING` into `DISCONNECTED`. A listener gets the current state once on watching and nothing after its subscription is unsubscribed or its composite cleared. `reconnect` answers success without connecting while `CONNECTED`, fails after `TOKEN_INCORRECT` or with no saved token, and connects otherwise. Finally, the restored session at `init` still connects for a logged-in user with a saved token.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.rong.imkit.DefaultExtensionModule;
 import io.rong.imkit.RongExtensionManager;
@@ -22,15 +25,18 @@
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Chat sign-in: sets up the IM kit once (the app's own message types, their item providers and the
  * input-bar plugins), turns a sign-in token of the back end into a session (user profile from the
- * facade, IM token, IM connection) and handles the app's custom IM notifications.
+ * facade, IM token, IM connection), keeps track of that connection for the screens that watch it
+ * and handles the app's custom IM notifications.
  */
 public class TokenHelper {
 
@@ -43,6 +49,20 @@
 
         void onSuccess(RcTokenResult result);
     }
+
+    /**
+     * Hears the IM connection: once with its state when watching starts, then at each change.
+     * Calls arrive on the main thread.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(ConnectionStatus status);
+    }
+
+    private static final List<ConnectionListener> CONNECTION_LISTENERS = new CopyOnWriteArrayList<>();
+    // The kit may report the connection from its own thread; the screens hear it on the main one.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** The connection's state as last heard from the kit or from a connect. */
+    private static volatile ConnectionStatus connectionStatus = ConnectionStatus.DISCONNECTED;
 
     private static final String APP = "com.valnetia.findproperty";
     // The app's chat pieces, by class name like the kit's own configuration, so that starting the
@@ -138,12 +158,12 @@
         });
 
         RongIM.setUserInfoProvider(TokenHelper::loadStaffInfo, true);
+        // After the first connection the kit drops, retries and gives up on its own; what it
+        // reports reaches the screens that watch the connection.
+        RongIM.setConnectionStatusListener(TokenHelper::report);
 
         // A session restored from the preferences reconnects at once.
-        String saved = UserSession.getInstance().getRcToken();
-        if (UserSession.getInstance().isLoggedIn() && !TextUtils.isEmpty(saved)) {
-            connect(saved, null);
-        }
+        reconnect(null);
     }
 
     /**
@@ -211,6 +231,29 @@
         requestRcToken(subscriptions, activity, token, callback);
     }
 
+    /**
+     * Connects again with the session's IM token, for when the kit has stopped trying (signed in
+     * on another device, or the first connection failed); the callback hears how it went. An open
+     * connection only answers, and a token the IM has refused is not tried again: that needs a new
+     * sign-in.
+     */
+    public static void reconnect(TokenCallback callback) {
+        ConnectionStatus status = connectionStatus;
+        if (status == ConnectionStatus.CONNECTED) {
+            if (callback != null) {
+                callback.onSuccess(new RcTokenResult());
+            }
+            return;
+        }
+        String saved = UserSession.getInstance().getRcToken();
+        if (!UserSession.getInstance().isLoggedIn() || TextUtils.isEmpty(saved)
+                || status == ConnectionStatus.TOKEN_INCORRECT) {
+            fail(callback);
+            return;
+        }
+        connect(saved, callback);
+    }
+
     private static UserInfoBean userOf(ApiResponse<UserInfoBean> response) {
         if (response == null || !response.isSuccess()) {
             return null;
@@ -224,17 +267,23 @@
         }
     }
 
-    /** Connects the IM client with the token; the callback hears how it went. */
+    /**
+     * Connects the IM client with the token; the callback hears how it went and the screens that
+     * watch the connection hear it too.
+     */
     private static void connect(String rcToken, TokenCallback callback) {
+        report(ConnectionStatus.CONNECTING);
         RongIM.connect(rcToken, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 Log.w(TAG, "IM token refused");
+                report(ConnectionStatus.TOKEN_INCORRECT);
                 fail(callback);
             }
 
             @Override
             public void onSuccess(String userId) {
+                report(ConnectionStatus.CONNECTED);
                 if (callback != null) {
                     callback.onSuccess(new RcTokenResult());
                 }
@@ -243,9 +292,64 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.w(TAG, "IM connect failed: " + errorCode);
+                // the kit may already have named the cause (no network, say); that state stays
+                settle(ConnectionStatus.DISCONNECTED);
                 fail(callback);
             }
         });
+    }
+
+    /** The IM connection's state as last heard from the kit or from a connect. */
+    public static ConnectionStatus getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    /** Whether chat messages can be sent and received now. */
+    public static boolean isConnected() {
+        return connectionStatus == ConnectionStatus.CONNECTED;
+    }
+
+    /**
+     * Watches the IM connection until the returned subscription ends; given a screen's
+     * subscriptions, it also ends when they are cleared. The listener hears the present state at
+     * once and each change after it, on the main thread.
+     */
+    public static Subscription watchConnection(CompositeSubscription subscriptions, ConnectionListener listener) {
+        CONNECTION_LISTENERS.add(listener);
+        Subscription subscription = Subscriptions.create(() -> CONNECTION_LISTENERS.remove(listener));
+        MAIN_HANDLER.post(() -> {
+            // a watch ended before this runs hears nothing
+            if (CONNECTION_LISTENERS.contains(listener)) {
+                listener.onConnectionChanged(connectionStatus);
+            }
+        });
+        if (subscriptions != null) {
+            subscriptions.add(subscription);
+        }
+        return subscription;
+    }
+
+    /** Takes a new state of the IM connection to the watching screens; a repeated state is dropped. */
+    private static synchronized void report(ConnectionStatus status) {
+        if (status == null || status == connectionStatus) {
+            return;
+        }
+        connectionStatus = status;
+        if (status == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+            Log.w(TAG, "IM user signed in on another device; the kit does not reconnect");
+        }
+        MAIN_HANDLER.post(() -> {
+            for (ConnectionListener listener : CONNECTION_LISTENERS) {
+                listener.onConnectionChanged(status);
+            }
+        });
+    }
+
+    /** Reports the state only while a connect is still waiting for its outcome. */
+    private static synchronized void settle(ConnectionStatus status) {
+        if (connectionStatus == ConnectionStatus.CONNECTING) {
+            report(status);
+        }
     }
 
     /**
